The check-text screen always opens on the first page, and it jumps back there whenever the record is loaded again. With a long document the user has to page back to where they were, and may save text from the wrong page. Let callers pass an optional Int argument "startPage", the zero-based index in the record's ocrResult. If that page has no recognized words, show the next page that does, or else the last one. A reload or a recreated screen should stay on the page being viewed. Without the argument, the screen still opens on the first page.

Every non-null localRecord emission clears fragments, builds a new CheckTextPageFragment for each usable result and sets a new PageFragmentAdapter on the pager. Setting a new adapter puts a ViewPager back at item 0, and the block then calls updatePageIndex with DEFAULT_POS. The screen therefore has no notion of a page it ought to show. The first load and every later one behave the same way, and initArgs reads nothing that could say otherwise.

That matters because paging decides which page the user works on. Someone who has moved to the third page and then receives a fresh emission is looking at the first page again. A caller that already knows which page the user came from cannot pass that on either. Both gaps have the same cause, so one remembered value can close both.

The question is what to remember. A pager position is the obvious candidate, but the existing comment warns that pages without word positions are dropped, so positions and ocrResult indexes can differ. A caller knows the record, not the filtered list, and the filtering can come out differently after a reload. I therefore remember the ocrResult index in shownResultIndex, and I keep resultIndexes, filled in the same loop as fragments, to translate between the two.

Take a record with four results where the one at index 1 has no words. The pager gets three pages and resultIndexes holds 0, 2, 3. With "startPage" set to 2, the present code ignores the argument and shows position 0, with the indicator at 1 of 3. With the new code the first entry that is at least 2 sits at position 1, so the pager opens there and the indicator reads 2 of 3. If the user then moves to the last page and the record reloads with words now present at index 1, the list becomes 0, 1, 2, 3, and index 3 is found at position 3. A remembered position of 2 would have shown the wrong page.

Searching for the first index that is at least the wanted one also settles the awkward inputs. Asking for index 1 in the first version of that record gives the page for index 2, which is the next one with text. Asking for 9 finds nothing, so the last page at position 2 is used. A negative value matches the first entry. When no result has words, pageCount is 0 and the fallback yields DEFAULT_POS, which is the position passed to updatePageIndex today; ViewPager ignores a request for an item when its adapter is empty.

The pager listener is the natural place to follow the user, since it already receives every position change and checks it against fragments.size. There is a catch: ViewPager also notifies listeners when the position is set from code. If the first emission were a different or shorter record, the fallback page would replace the one that was asked for. This could happen because the view model is shared with the activity and may still hold an earlier value. I read the wanted index before the adapter is set and put it back after setCurrentItem, so only later paging changes it.

Recreation needs care as well. ViewPager normally restores its own item once it gets an adapter, while the present code still resets the indicator to the first page, so the two can disagree. My explicit setCurrentItem would override that restored item with the original argument, which would be a step backwards for the user. Saving shownResultIndex in onSaveInstanceState and reading it in onViewStateRestored avoids this. That callback runs before the fragment starts, so the value should be in place before a lifecycle-aware observer delivers the record. I still have to check that the observe helper is lifecycle-aware in that way.

I use setCurrentItem with smooth scrolling off, because the user should simply find the page there. The explicit updatePageIndex call remains necessary: when the start position is 0 the pager does not move, so the listener is not notified and the indicator would otherwise keep old text. The visibility of the arrows still depends only on pageCount.

For existing callers the argument is optional, and getInt falls back to DEFAULT_POS, so a first opening without it lands where it does now. What they will notice is that a reload or recreation no longer returns to the first page. Several comments describe the old reset, including the file header and the one on DEFAULT_POS, so they have to be brought in line.

A test should pin down the mapping with a gap in the results: the indexes 0, 2, 3 with wanted values 1, 2 and 9 should give positions 1, 1 and 2. It should also emit two records in a row without any paging, the first too short for the wanted page, and check that the second one opens on that page. A third case should page forward, recreate the fragment, and compare both the pager item and the indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows one OCR record as a pager of per-page box-selection fragments and lets the user pick text
- * on a page and save it. initArgs reads the record, job index and id list. initView then shows a
- * one-time drag tip, wires the pager listener, observes the view model's localRecord and requests
- * the record by id. Each emission rebuilds the page fragments and resets the adapter and page
- * indicator. The onClick listener, bound to the layout, handles paging and clearing, and its save
- * posts a BoxMode event carrying currentJob before closing the screen.
+ * on a page and save it. initArgs reads the record, job index, id list and start page. initView
+ * then shows a one-time drag tip, wires the pager listener, observes the view model's localRecord
+ * and requests the record by id. Each emission rebuilds the page fragments and the adapter, then
+ * returns to the page last shown. The onClick listener, bound to the layout, handles paging and
+ * clearing, and its save posts a BoxMode event carrying currentJob before closing the screen.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
@@ -99,6 +99,19 @@
      * it directly.
      */
     private val fragments = arrayListOf<CheckTextPageFragment>()
+
+    /**
+     * For each pager position, the index of its page in recordBean.ocrResult; filled together with
+     * fragments.
+     */
+    private val resultIndexes = arrayListOf<Int>()
+
+    /**
+     * ocrResult index of the page to show: the "startPage" argument at first, then the page the
+     * user has moved to.
+     */
+    private var shownResultIndex = DEFAULT_POS
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_check_text
     }
@@ -109,6 +122,19 @@
         recordBean = args.getParcelable<RCOcrRecordBean>("paramOne")!!
         currentJob = args.getInt("indexInRealList")
         idList = args.getStringArrayList("idList") ?: arrayListOf()
+        // Optional; without it the screen opens on the first page.
+        shownResultIndex = args.getInt("startPage", DEFAULT_POS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("startPage", shownResultIndex)
+    }
+
+    // A recreated screen returns to the page the user was on, not to the one from the arguments.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { shownResultIndex = it.getInt("startPage", shownResultIndex) }
     }
 
     override fun initView(dataBinding: CheckTextBinding) {
@@ -122,6 +148,7 @@
         dataBinding.viewPager.addOnPageChangeListener(onPageChangeListener = {
             updatePageIndex(dataBinding, it, pageCount)
             if (it < fragments.size) {
+                shownResultIndex = resultIndexes[it]
                 val fragment = fragments[it]
                 if (fragment.isAdded) {
                     val boxView = fragment.mDataBinding.boxView
@@ -134,16 +161,23 @@
         observe(viewModel.localRecord) {
             recordBean = it ?: return@observe
             fragments.clear()
+            resultIndexes.clear()
             // Pages without word positions are dropped, so pager positions can differ from
             // ocrResult indexes: three results where the second has no words give two pages.
-            recordBean.ocrResult.filter { it.wordsPosition.isNotEmpty() }.forEach {
+            recordBean.ocrResult.withIndex().filter { it.value.wordsPosition.isNotEmpty() }.forEach { (index, pageResult) ->
                 val pagerFragment = CheckTextPageFragment().apply {
-                    arguments = bundleOf("paramOne" to it)
-                }
-                pagerFragment.selectCallback = PageSelectCallback(it, this@RCCheckTextFragment, dataBinding)
+                    arguments = bundleOf("paramOne" to pageResult)
+                }
+                pagerFragment.selectCallback = PageSelectCallback(pageResult, this@RCCheckTextFragment, dataBinding)
                 fragments.add(pagerFragment)
+                resultIndexes.add(index)
             }
             pageCount = fragments.size
+            // Read before the adapter is set, since the pager listener changes shownResultIndex.
+            val wantedIndex = shownResultIndex
+            // A dropped page gives way to the next one with words, or else to the last page.
+            val nextPos = resultIndexes.indexOfFirst { index -> index >= wantedIndex }
+            val startPos = if (nextPos >= 0) nextPos else maxOf(pageCount - 1, DEFAULT_POS)
             dataBinding.viewPager.apply {
                 // A new adapter is set on every emission so the pager shows the rebuilt list.
                 dataBinding.viewPager.adapter = PageFragmentAdapter(childFragmentManager, fragments)
@@ -153,8 +187,12 @@
             val visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
             dataBinding.ivPre.visibility = visibility
             dataBinding.ivNext.visibility = visibility
-            // Resets the indicator to the first page after a rebuild.
-            updatePageIndex(dataBinding, DEFAULT_POS, pageCount)
+            dataBinding.viewPager.setCurrentItem(startPos, false)
+            // The listener also fires for the call above; only paging by the user may replace the
+            // wanted page, so a later emission can still reach it.
+            shownResultIndex = wantedIndex
+            // Needed for position 0, where the pager does not move and the listener stays silent.
+            updatePageIndex(dataBinding, startPos, pageCount)
         }
         // Issued after the observer is registered so the result reaches the block above.
         viewModel.getRecordById(this.recordBean.id, idList = idList)
@@ -237,7 +275,7 @@
 
     companion object {
         /**
-         * First pager position, used when the indicator is reset.
+         * First page, used when no start page is given or the record has no page with words.
          */
         const val DEFAULT_POS = 0
     }
